The cache manager helper looks up the cache manager service once, when the class is first loaded, and has no fallback. If that lookup fails, for example because the class is touched before the service layer is up, the helper is broken for the rest of the JVM's life: every later reference fails even after the service becomes available. If the lookup returns nothing, every accessor throws a bare NullPointerException. The helper should find the service when it is first needed, recover once the service is available, and report a missing service with a clear message.

Today a static initializer fills the final field `cService` with one call to `ServiceManager.getService(CacheManagerService.class)` and casts the result. The existing comment says what follows from that. Any exception thrown by the lookup becomes an ExceptionInInitializerError on first use. After that the JVM marks the class as failed, so every later reference gets a NoClassDefFoundError, even once the service manager can serve the request. If the lookup returns null instead, the class loads normally, but `getCacheFactory()` and `getProperties()` dereference null and throw a NullPointerException that says nothing about the real cause.

Many parts of the program depend on this class, and several do so during their own static initialization, for example static final cache fields in the WSRP consumer registries and the release builder mock. That makes the timing of the lookup matter. Tying it to class loading means the first class that happens to touch this helper decides when the lookup runs, and a failure at that moment is permanent.

I want to resolve the service on first use, in one private method that both accessors call. The field becomes a non-final volatile `cService`. The method reads it once and, if it is null, enters a block synchronized on `CacheManager.class`. There it checks the field again, performs the lookup, and publishes the result only if it is non-null. A null result throws an IllegalStateException with the message "CacheManagerService is not available". A runtime exception from the lookup passes through unchanged. In both failure cases the field stays null, so the next call tries again. Once a service is stored, every call returns it after a single volatile read, so the cost on the hot path stays low.

I considered keeping the static block and wrapping the lookup in a try/catch that leaves the field null. That avoids the permanently failed class, but a final field can never be filled in later, so the helper still could not recover. Another option is to look the service up on every call with no stored reference. That would change the behaviour the class documents, which is one shared service reference that every caller goes through, and it would cost a lookup on every cache access. Double-checked locking on a volatile field keeps the single shared reference and adds recovery.

As for what callers notice: when the service is registered, `getCacheFactory()` and `getProperties()` return exactly what the service returns, and `getProperties()` still makes no copy. Only the moment of the first lookup moves, from class load to the first accessor call. When the service is missing, callers get an IllegalStateException with a message instead of a NullPointerException. When the lookup throws, callers get that exception directly instead of an ExceptionInInitializerError followed by NoClassDefFoundError. A caller that resolves a cache in its own static initializer still fails to initialize if the service is absent at that moment, as before. Only this class stays usable afterwards.

Two examples. First, the service manager is not ready when `ProducerRegistryImpl` loads and its lookup throws a runtime exception. Today that becomes an ExceptionInInitializerError, and a later `CacheManager.getCacheFactory()` from `PortalModelFactory`, after startup completes, throws NoClassDefFoundError. With lazy resolution, the first call throws the original exception and the later call returns the factory. Second, the lookup returns null. Today `getProperties()` throws NullPointerException. Afterwards it throws IllegalStateException saying the service is not available, and a later call succeeds once the service is registered.

Some comments have to change with this. The field's Javadoc should describe lazy resolution. The section header for the static initializer and its comment go away along with the block. The comment in `getCacheFactory()` should mention that the first call triggers the lookup. The class Javadoc should say when the service is resolved and what a missing service produces. A test should cover three things: a service manager that first throws and then succeeds, ending with a usable factory; a null lookup producing an IllegalStateException with the expected message; and concurrent first calls storing a single instance.

@@ -7,6 +7,10 @@
 /**
  * Static helper class which provides easy access to the CacheManagerService
  * and its {@link com.ibm.portal.cache.CacheFactory CacheFactory}.
+ * <p>
+ * The service is resolved on first use rather than at class load. A failed
+ * lookup is retried on the next call, and a missing service is reported with
+ * an <code>IllegalStateException</code>.
  * 
  * @see com.ibm.wps.services.cache.CacheManagerService CacheManagerService for
  *      further details about the caching mechanism.
@@ -23,20 +27,39 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /** 
-     * Cached reference to the <code>CacheManagerService</code> to avoid 
-     * repeated lookups.
+     * Lazily resolved reference to the <code>CacheManagerService</code> to avoid 
+     * repeated lookups. Stays <code>null</code> until a lookup succeeds.
      */
     
-    private static final CacheManagerService cService;
+    private static volatile CacheManagerService cService;
     
     ////////////////////////////////////////////////////////////////////////
-    // ::: Static Initializer
+    // ::: Service Lookup
     ////////////////////////////////////////////////////////////////////////
     
-    static {
-        // Resolved once at class load with no fallback. A failed lookup makes CacheManager fail to
-        // initialize, and a null result makes every accessor throw NullPointerException.
-        cService = (CacheManagerService) ServiceManager.getService(CacheManagerService.class);
+    /**
+     * Returns the cache manager service, looking it up on first use. A lookup
+     * that throws or returns <code>null</code> is not remembered, so the next
+     * call tries again.
+     * 
+     * @return the cache manager service, never <code>null</code>
+     * @throws IllegalStateException if the service manager has no such service
+     */
+    private static CacheManagerService getService() {
+        CacheManagerService service = cService;
+        if (service == null) {
+            synchronized (CacheManager.class) {
+                service = cService;
+                if (service == null) {
+                    service = (CacheManagerService) ServiceManager.getService(CacheManagerService.class);
+                    if (service == null) {
+                        throw new IllegalStateException("CacheManagerService is not available");
+                    }
+                    cService = service;
+                }
+            }
+        }
+        return service;
     }
     
     ////////////////////////////////////////////////////////////////////////
@@ -51,15 +74,15 @@
      * @return CacheFactory
      */
     public static CacheFactory getCacheFactory() {
-        // Calls go straight to the cached service instance, so every caller shares the same
-        // factory source.
-        return cService.getCacheFactory();
+        // Calls go to the shared service instance, resolved on the first call, so every caller
+        // shares the same factory source.
+        return getService().getCacheFactory();
     }
 
     /**
      * Returns whatever the service returns; this method makes no copy.
      */
     public static Properties getProperties() {
-        return cService.getProperties();
+        return getService().getProperties();
     }
 }
